The packaging statistics row shows how much has been filled and how much is already boxed. It does not show how much is still waiting to be boxed, so every screen that needs that figure has to subtract the two numbers itself. The row should carry that remaining amount as a number and as a display string with the unit, ready after the usual initialisation call.

Right now `init` builds four display strings, one for each stored quantity: `elementQuantity`, `alreadyPackagingNum`, `alreadyFillingNum` and `currentPackagingNum`. Each is the number, a space and `unitName`. The row holds the two figures that matter for the next packing step, the amount filled and the amount already boxed. It never states the difference, which is what an operator actually looks at when deciding how much can still go into boxes. The presenters already read several fields off this row and call `init()`. Any of them that wants "left to box" has to redo the arithmetic and the unit formatting itself, and risks doing it slightly differently from the strings `init` makes.

I'll add a derived quantity, `remainingPackagingNum`, with its display string `remainingPackagingNumStr`. `init` will compute both, right after the existing four strings. I am deliberately not adding setters. The value is derived, and a setter would invite the same staleness the other `Str` fields already have. I'm also not computing the difference lazily inside a getter. Every other display value on this class is a snapshot refreshed by `init`, and keeping the new pair on that same contract means callers don't have to learn a second rule. I'll also extend the `init` javadoc so it stays accurate, saying that it now also refreshes the remaining amount.

For nulls, the difference is only computed when both `alreadyFillingNum` and `alreadyPackagingNum` are non-null. Otherwise `remainingPackagingNum` becomes null. That avoids an unboxing `NullPointerException` inside `init`, which today can never throw. The string is then built the same way as its siblings, so a missing input gives "null pcs", just as an unset quantity already does for the other four. I'm keeping that consistency on purpose rather than quietly inventing a different placeholder for one field. I don't clamp the result at zero. If more has been boxed than filled, a negative number shows the data is inconsistent, and flooring it would hide that.

Examples: with `alreadyFillingNum` 120, `alreadyPackagingNum` 40 and `unitName` "pcs", today the row exposes "120 pcs" and "40 pcs" and nothing else about the gap. After the change, `init` also sets `remainingPackagingNum` to 80 and `remainingPackagingNumStr` to "80 pcs". With `alreadyFillingNum` null and `alreadyPackagingNum` 40, the new pair becomes null and "null pcs", and `init` still completes without throwing. With 30 filled and 50 boxed, the result is -20 and "-20 pcs".

No existing getter, setter or string changes, so the current callers compile and behave exactly as before. `currentPackagingNum` is not part of the calculation, because it is the amount chosen for this pass, not something already done. A test should cover the 120/40 case, the null-input case including that `init` does not throw, and the negative case. It should also check that calling `init` a second time after changing `alreadyPackagingNum` updates both new values.

@@ -34,6 +34,17 @@
 	 * 本次装箱量
 	 */
 	private Integer currentPackagingNum;
+
+	/**
+	 * 待装箱量: alreadyFillingNum minus alreadyPackagingNum, worked out by init; null while either
+	 * is unset. Not clamped, so a negative value means more was boxed than filled.
+	 */
+	private Integer remainingPackagingNum;
+
+	/**
+	 * 待装箱量 followed by a space and unitName, filled by init like the other display strings.
+	 */
+	private String remainingPackagingNumStr;
 	/**
 	 * 成品生产ID
 	 */
@@ -87,12 +98,31 @@
 	 * Call after all four quantities and unitName are set. Each string is the number, a space and
 	 * unitName, so alreadyPackagingNum 40 with unitName "pcs" gives "40 pcs". None of the four
 	 * lines checks for null: an unset quantity gives "null pcs" and an unset unit gives "40 null".
+	 * Also refreshes remainingPackagingNum and its string; the number is null, and the string
+	 * "null" plus the unit, unless both alreadyFillingNum and alreadyPackagingNum are set.
 	 */
 	public void init(){
 		this.setElementQuantityStr(elementQuantity+" "+unitName);
 		this.setAlreadyPackagingNumStr(alreadyPackagingNum+" "+unitName);
 		this.setAlreadyFillingNumStr(alreadyFillingNum+" "+unitName);
 		this.setCurrentPackagingNumStr(currentPackagingNum+" "+unitName);
+		if(alreadyFillingNum != null && alreadyPackagingNum != null){
+			this.remainingPackagingNum = alreadyFillingNum - alreadyPackagingNum;
+		}else{
+			this.remainingPackagingNum = null;
+		}
+		this.remainingPackagingNumStr = remainingPackagingNum+" "+unitName;
+	}
+
+	/**
+	 * Filled but not yet boxed amount as of the last init call.
+	 */
+	public Integer getRemainingPackagingNum() {
+		return remainingPackagingNum;
+	}
+
+	public String getRemainingPackagingNumStr() {
+		return remainingPackagingNumStr;
 	}
 
 	public String getElementQuantityStr() {
